Tapping delete in a voice clip's edit dialog removes the clip at once, so one stray tap next to rename or play loses a recording. Please ask the user to confirm first, and make clear which clip is about to go. Backing out should leave the clip alone and return to the edit dialog. Confirming should delete it as today.

In the click handler of the edit dialog, the tvDel branch calls dialog.dismiss() and then mViewModel.delSound(soundInfo). Nothing stands between the tap and the deletion call, so a mistaken tap gives the user no chance to back out. A voice clip is something the user recorded personally, and probably cannot be recreated exactly, so one extra tap is a fair price for protecting it.

I make the tvDel branch open a confirmation dialog and move the two existing calls into its confirm callback, in the same order. The edit dialog therefore stays open underneath while the question is shown. The alternative is to dismiss the edit dialog first and then ask, but a user who backs out would then have to find the clip again and reopen its dialog. Keeping it open also means that any playback started there is not interrupted merely by asking. Once the user confirms, the edit dialog is dismissed just before delSound, exactly as it is now.

The question has to identify the clip, and I want to do that without inventing a string resource, because a new one would need a translation for every supported language. The delete row's own label is already at hand as tvDel.text and is probably localised through its layout, so the title joins that label to the clip's name. That the layout really gives this view a text still has to be checked. The buttons use ui_common_cancel and ui_common_confirm. The dialog ignores touches outside it and cannot be cancelled with the back key, so it only closes through one of its two buttons.

Take a clip named "Dog" and a row labelled "Delete". At present, a tap on the row closes the edit dialog and calls delSound for "Dog" immediately. With the confirmation in place, the same tap shows the title "Delete: Dog" and calls nothing on the view model. Pressing cancel closes only the confirmation, so the clip remains and the edit dialog is still there. Pressing confirm runs the callback, which dismisses the edit dialog and calls delSound once, and then the confirmation closes too. If a clip has no name, orEmpty() gives the title "Delete: " rather than the word null.

A UI test should pin down three things. Tapping delete alone must not reach delSound. Cancelling must leave the edit dialog showing, with delSound still not called. Confirming must call delSound exactly once with the clip that was opened, and must leave neither dialog on screen. It is also worth starting playback before deleting, to check that dismissing the edit dialog after confirmation still stops the sound.

@@ -287,14 +287,45 @@
                 }
 
                 it === tvDel -> {
-                    // The dialog closes before the deletion request is sent.
-                    dialog.dismiss()
-                    mViewModel.delSound(soundInfo)
+                    // The edit dialog stays open while the user is asked. On confirm it closes
+                    // before the deletion request is sent.
+                    showDelRecordDialog(soundInfo, tvDel.text.toString()) {
+                        dialog.dismiss()
+                        mViewModel.delSound(soundInfo)
+                    }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         dialog.show()
+    }
+
+    /**
+     * Asks before a clip is deleted. confirmCallback runs only when the confirm button is pressed.
+     */
+    private fun showDelRecordDialog(
+        soundInfo: SoundInfo,
+        delLabel: String,
+        confirmCallback: () -> Unit
+    ) {
+        UiTrackTipDialog.builder(this).apply {
+            // The label of the delete row plus the clip name, so the user sees what will go.
+            title("$delLabel: ${soundInfo.name.orEmpty()}")
+            justTitle(true)
+        }.selects(
+            BtnBean(R.string.ui_common_cancel, R.color.color_black_50, R.drawable.ui_track_grey_border_bg),
+            BtnBean(R.string.ui_common_confirm, R.color.color_white, R.drawable.ui_track_green_bg, true)
+        )
+            .canceledOnTouchOutside(false)
+            .cancelable(false)
+            .click { dialog, int ->
+                if (int == R.string.ui_common_confirm) {
+                    confirmCallback()
+                }
+                dialog.dismiss()
+            }
+            .build()
+            .show()
     }
 
     /**
